Family statuses and promotion types are plain ints and strings on the family contract. Every caller that wants to show a status or check a value has to repeat the same knowledge: which ints are real stored statuses, that the request-level 10 and 11 are not among them, and that the two known types must be compared with equals. Today that logic can only be copied by hand into each caller. The contract should offer shared checks: whether an int is a stored status, a readable label for a status (with a clear marker for unknown values), and whether a type string is one of the known types.

The interface defines two groups of int constants. STATUS_DISCARD and STATUS_RETRIEVE (10 and 11) are request-level values. DB_CREATED through DB_DISCARDED (0 to 3) are the values stored for a family. It also defines two promotion type strings, PROMOTION_TYPE_MONEY and PROMOTION_TYPE_MILE, with a comment warning that other types may appear and that equals, not ==, must be used. getFamilyStatus returns a bare int and getPromotionType a bare String. Nothing turns the int into something readable, and nothing answers whether a value belongs to the known set.

The knowledge needed for that lives only in the comments. Anyone who prints a family status sees 2 and has to look up that it means approved. Anyone who validates an incoming status has to know that the DB range is 0 to 3 and that 10 and 11 belong to another vocabulary. Anyone who branches on the type has to remember the equals warning. Each of these is easy to get slightly wrong in its own way in each caller. One shared place for the checks keeps them consistent.

The natural home would be methods on the interface. It is written in an old style, though: raw ArrayList, no generics. So I cannot count on default or static interface methods. Adding abstract methods would also force every implementation to change. A nested class inside an interface is legal in every Java version, is implicitly public and static, and can refer to the enclosing constants without qualifying them. So I put the helpers in a final nested class, Values, with a private constructor and only static methods. Implementations need no changes and nothing existing changes shape. The setFamily and getFamily methods on Promotion keep working exactly as before.

I do not turn the constants into an enum. The ints are stored in the database and passed around as ints by every implementation and caller, and changing that would alter the stored format and every signature. The helpers work on the values as they are.

Values offers three methods. isDbStatus(int) returns true exactly when the value lies between DB_CREATED and DB_DISCARDED inclusive. getDbStatusLabel(int) returns the name of the DB constant without its prefix, for example "APPROVED". For anything outside the range it returns "UNKNOWN(" + status + ")", so an unexpected value is still visible rather than hidden or thrown. isKnownPromotionType(String) compares against the two type constants with equals, calling equals on the constant so that null simply yields false.

Some examples. Today, a caller holding a status of 2 can only print "2". With the helper, getDbStatusLabel(2) gives "APPROVED" and isDbStatus(2) gives true. A status of 11, which is STATUS_RETRIEVE, gives false from isDbStatus and "UNKNOWN(11)" as its label. That is deliberate: the request-level statuses are documented as separate from the stored ones. For types, isKnownPromotionType("Mile") is true, while "mile" and null are both false, because the check is case-sensitive like the constants themselves.

The label lookup indexes a private array with status - DB_CREATED. That only works because the DB statuses run contiguously from 0 to 3 in the same order as the array. This assumption is fragile if someone later adds a status with a gap or out of order. So I replace the bare "// status in DB" line comment with a javadoc saying the range must stay contiguous and naming the helpers that depend on it. The range check happens before the array access, so an out-of-range value can never cause an ArrayIndexOutOfBoundsException.

A few comments need to follow the change. The javadoc on STATUS_DISCARD and STATUS_RETRIEVE gains a sentence noting that isDbStatus rejects them. The promotion-type javadoc points to isKnownPromotionType as the ready-made form of the equals check it recommends. The family status getter/setter javadoc currently just says "family status". It now says the value is one of the DB_ values and names the label helper. None of the existing statements becomes false: STATUS_RETRIEVE still equals 11, and the equals advice still holds.

The implementations of PromotionFamily need nothing. No abstract method is added, and the nested class is a member type that implementers inherit but can ignore. Serialization is not affected either: the interface still extends Serializable, and the nested class holds only a static array, so no instance state enters any serialized form.

A test should pin down the following. isDbStatus is true for 0, 1, 2 and 3, and false for -1, 4, 10 and 11. getDbStatusLabel returns "CREATED", "TOBEAPPROVED", "APPROVED" and "DISCARDED" for 0 to 3, and "UNKNOWN(10)" for 10. isKnownPromotionType accepts "Money" and "Mile", and rejects "money", "" and null. A final check that the label array length equals DB_DISCARDED - DB_CREATED + 1 would catch a future status added without a label.

@@ -7,12 +7,17 @@
 public interface PromotionFamily extends Serializable {
     /**
      * Request-level statuses, separate from the DB_ values stored for the family. STATUS_RETRIEVE
-     * equals Promotion.STATUS_RETRIEVE, which is 11.
+     * equals Promotion.STATUS_RETRIEVE, which is 11. Neither is a DB status, so Values.isDbStatus
+     * gives false for both.
      */
     public static final int STATUS_DISCARD = 10;
     public static final int STATUS_RETRIEVE = 11;
 
-    // status in DB
+    /**
+     * Statuses stored in DB for the family, held by getFamilyStatus. They run without gaps from
+     * DB_CREATED to DB_DISCARDED; Values.isDbStatus and Values.getDbStatusLabel rely on that, so keep
+     * the range contiguous and add a label when adding a status.
+     */
     public static final int DB_CREATED = 0;
     public static final int DB_TOBEAPPROVED = 1;
     public static final int DB_APPROVED = 2;
@@ -20,13 +25,15 @@
 
     /**
      * Known promotion types. getPromotionType may also hold other types, so handle a type that is
-     * neither. Compare these plain strings with equals, not ==.
+     * neither. Compare these plain strings with equals, not ==. Values.isKnownPromotionType does that
+     * check against both known types.
      */
     public static final String PROMOTION_TYPE_MONEY = "Money";
     public static final String PROMOTION_TYPE_MILE = "Mile";
 
     /**
-     * Getter / Setter for the family status
+     * Getter / Setter for the family status, one of the DB_ values. Use Values.getDbStatusLabel to
+     * show it in a readable form.
      */
     public int getFamilyStatus();
 
@@ -200,4 +207,42 @@
     public int getNumberOfCodeUsage();
 
     public void setNumberOfCodeUsage(int value);
+
+    /**
+     * Helpers on the status and type values above. An interface cannot carry method bodies, so they
+     * live in this nested class, which is never instantiated.
+     */
+    public static final class Values {
+        private static final String[] DB_STATUS_LABELS = { "CREATED", "TOBEAPPROVED", "APPROVED", "DISCARDED" };
+
+        private Values() {
+        }
+
+        /**
+         * Tells whether the value is one of the DB_ statuses stored for a family. The request-level
+         * STATUS_DISCARD and STATUS_RETRIEVE are not DB statuses and give false.
+         */
+        public static boolean isDbStatus(int status) {
+            return status >= DB_CREATED && status <= DB_DISCARDED;
+        }
+
+        /**
+         * Returns a readable label for a DB_ status, such as "APPROVED" for DB_APPROVED, or
+         * "UNKNOWN(" + status + ")" for any other value.
+         */
+        public static String getDbStatusLabel(int status) {
+            if (!isDbStatus(status)) {
+                return "UNKNOWN(" + status + ")";
+            }
+            return DB_STATUS_LABELS[status - DB_CREATED];
+        }
+
+        /**
+         * Tells whether the type is one of the known promotion types. The comparison uses equals and
+         * is case-sensitive; null gives false.
+         */
+        public static boolean isKnownPromotionType(String type) {
+            return PROMOTION_TYPE_MONEY.equals(type) || PROMOTION_TYPE_MILE.equals(type);
+        }
+    }
 }
